The download queue can only be fed, never steered. The limit of three parallel downloads is fixed, and nothing lets a caller change it while the app runs. A task that is already waiting or running can be enqueued again, and then it sits in the queue twice and gets started a second time. A task that is paused while waiting stays queued and starts anyway. Callers also cannot take a waiting task back out of the queue or ask how busy the queue is. The queue should keep each task at most once and give callers this control.

The manager keeps three lists: `allTasks` for every task created through `getOrCreateTask`, `waitingTasks` sorted by priority, and `runningTasks`. `enqueue` calls `insertSorted` and then `startNextTask`. `startNextTask` moves at most one task from the head of the waiting list into the running list, and only while `runningTasks.size() < maxConcurrent`. Each listener callback that frees a slot calls `startNextTask` once. For the fixed limit of three this is consistent.

The first weakness is in `insertSorted`. Its only check is `isRegistered(task)`, so a task that is already in `waitingTasks` or `runningTasks` goes into the waiting list again. Take a limit of 3 with three tasks running and waiting priorities [A=5, B=1]. Enqueueing A a second time gives `5 >= 5` at index 0, so the list becomes [A, A, B]. When one slot frees, A starts. When the next slot frees, A is taken from the head again, `runningTasks` holds A twice, and `start()` is called on a task that is already running. A running task enqueued again has the same problem: it waits in the list and later gets started a second time. The dictionary downloader calls `findTask`, then `getOrCreateTask`, then `enqueue`, and it probably does so every time the user asks for a dictionary. A second tap on a dictionary that is already downloading is exactly this case.

The second weakness is `maxConcurrent`. It is a private field initialised to 3, and nothing assigns it afterwards. An app that wants fewer parallel downloads on a metered connection, or more on Wi-Fi, has no way to ask for that. Making it settable is not enough by itself, because `startNextTask` fills only one slot per call. Raising the limit from 3 to 5 while [A, B] wait would start nothing until some running task calls back, and even then only one waiting task would start. So I need a loop that keeps calling `startNextTask` until it starts nothing. For that, `startNextTask` now returns whether it started a task. The one-per-call behaviour stays, so the listener callbacks work exactly as before. A private `fillFreeSlots` loops on it. With the new lines, `setMaxConcurrent(5)` while three tasks run and [A, B] wait starts A and then B, and leaves `runningTasks` at five.

Lowering the limit needs no extra work. The check `runningTasks.size() < maxConcurrent` already keeps new tasks from starting while too many run. Going from 3 to 1 with three running lets all three finish, and the next waiting task starts only once the count falls below 1. I keep that rule rather than pausing tasks to meet the new limit. Of the task's controls the manager only calls `start()` on `DownloadTask`, so it has no way to stop anything, and interrupting downloads the user started would also be a surprise. A limit below 1 would leave the queue waiting forever, so `setMaxConcurrent` rejects it with an `IllegalArgumentException`. That is a real rule of this queue, not a generic null guard. `getMaxConcurrent` returns the current value. I pull the 3 out into a public `DEFAULT_MAX_CONCURRENT` so callers can go back to the default without repeating the number.

For duplicates I add a private `isQueued` that checks both `waitingTasks` and `runningTasks`. `insertSorted` then skips a task when it is queued, just as it skips an unregistered one. `enqueue` still calls `startNextTask` afterwards, which is harmless. In the example above, the second enqueue of A leaves the list at [A, B]. A task that was paused while running is no longer in the running list, because `onPause` removes it, so enqueueing it again still works as the existing comment promises.

Pausing exposes a related gap. `onPause` removes the task only from `runningTasks`. If a waiting task is paused, which the task probably allows through its own API, it stays in `waitingTasks`, and `startNextTask` later starts it even though the user paused it. The duplicate guard would also make a re-enqueue of that task a silent no-op, so the user could not use enqueue to put it back where it belongs. The pause callback therefore also takes the task out of the waiting list, through the new `dequeue`. The task stays in `allTasks`, so `findTask` still finds it and a later `enqueue` puts it back by priority. The `ManagerListener` comment says pause "frees only its running slot", which becomes false, so I rewrite it.

The public withdraw operation is `dequeue(task)`. It removes the task from the waiting list and returns whether it was there. It does not touch running tasks, since the manager cannot stop them, and it leaves the task registered. `Vector.remove(Object)` already returns false for null or for a task that is absent, so no extra check is needed. The task's own status probably still reads as waiting afterwards. I leave that alone, because the status belongs to the task and not to the manager.

The query methods are small but part of the same control. They are `isWaiting`, `isRunning`, `getWaitingCount` and `getRunningCount`. A dictionary screen can use them to show "queued" versus "downloading" without reaching into task internals. Each one reads a single list.

Locking needs some care. `startNextTask` and `insertSorted` are synchronized on the manager, and the new public methods are too, so a count or a limit change never interleaves with a start. `fillFreeSlots` runs under the same lock. If `task.start()` calls a listener back on the same thread, the callback re-enters synchronized methods, which Java monitors allow, and at worst it starts the next task from inside the loop. The loop then simply finds fewer free slots. `removeTask` and the pause callback stay unsynchronized except for the `dequeue` and `startNextTask` calls. I do not widen that here, because it is a separate concern.

I considered changing `enqueue` to return a boolean so callers learn that a duplicate was ignored. That would change the signature of a `final` public method the dictionary code calls. It would still compile, but nothing needs it, and `isWaiting` or `isRunning` answer the same question. So `enqueue` keeps its signature and only gains a comment about the duplicate rule.

The comment at the top of the class says "at most three run at once". That is now only the default, so I reword it. I also mention that a task is queued at most once and that `dequeue` exists. The comment on `insertSorted` gains the second skip reason, and the comment on `startNextTask` states its return value.

Several things stay untouched. `getOrCreateTask`, `findTask`, `getInstance`, the `throw null` checks on `pendingTasks` and the priority ordering inside `insertSorted` are all kept. For waiting priorities [3, 1] and a new task of priority 1 the list still becomes [3, 1 new, 1 old]. Existing callers see the same results. The only difference is that enqueueing an already queued task no longer duplicates it, and a paused waiting task no longer starts by itself.

A test should cover the following. Enqueueing the same registered task twice leaves `getWaitingCount` at one. Enqueueing a running task leaves it out of the waiting list. Raising the limit from 3 to 5 while two tasks wait starts both. Lowering it to 1 starts nothing until the running count falls below 1. `setMaxConcurrent(0)` throws. `dequeue` returns true once and false the second time, and `findTask` still returns the task afterwards. A task paused while waiting is no longer waiting and can be enqueued again.

@@ -1,8 +1,9 @@
 /*
  * Schedules download tasks. Each URL maps to one registered task, enqueued tasks wait in a list
- * sorted by priority, and at most three run at once. Callers get the single instance through
- * getInstance, call getOrCreateTask and then enqueue; listener callbacks on each task free slots
- * and start the next waiting task.
+ * sorted by priority, and at most three run at once unless setMaxConcurrent changes that limit.
+ * A task is queued at most once, either waiting or running. Callers get the single instance
+ * through getInstance, call getOrCreateTask and then enqueue; listener callbacks on each task free
+ * slots and start the next waiting task. Callers may also take waiting tasks back out with dequeue.
  */
 package app.model;
 
@@ -20,7 +21,12 @@
 
 public class DownloadManager {
 
-    private int maxConcurrent = 3;
+    /**
+     * The limit used until setMaxConcurrent sets another one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * All tasks created by getOrCreateTask; findTask searches only this list, and enqueue ignores
      * tasks that are not in it.
@@ -36,20 +42,33 @@
 
     /**
      * Starts at most one task per call by moving the head of the waiting list into the running
-     * list, so each callback that frees one slot starts one replacement.
-     */
-    private synchronized void startNextTask() {
+     * list, so each callback that frees one slot starts one replacement. Returns whether a task
+     * was started.
+     */
+    private synchronized boolean startNextTask() {
         if (waitingTasks.size() > 0 && runningTasks.size() < maxConcurrent) {
             DownloadTask task = (DownloadTask) waitingTasks.remove(0);
             runningTasks.add(task);
             task.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting tasks until every free slot is taken or nothing is left waiting. Needed when
+     * the limit is raised, since one call of startNextTask fills only one slot.
+     */
+    private synchronized void fillFreeSlots() {
+        while (startNextTask()) {
+            // Keep starting until no slot or no waiting task is left.
         }
     }
 
     /**
      * Attached to each task created here. Finish, complete and error drop the task from every
-     * list, while pause frees only its running slot; each of them then starts the next waiting
-     * task.
+     * list, while pause takes it out of the running and waiting lists but keeps it registered;
+     * each of them then starts the next waiting task.
      */
     class ManagerListener implements DownloadListener {
         @Override
@@ -75,10 +94,12 @@
 
         @Override
         public void onPause(DownloadTask task, DownloadInfo info) {
-            // A paused task stays in allTasks, so it can be enqueued again later.
+            // A paused task stays in allTasks, so it can be enqueued again later. It leaves the
+            // waiting list as well, so a task paused before its turn is not started anyway.
             if (runningTasks.contains(task)) {
                 runningTasks.remove(task);
             }
+            dequeue(task);
             startNextTask();
             Logger.log(info.toString());
         }
@@ -108,9 +129,9 @@
     }
 
     private synchronized void insertSorted(DownloadTask task) {
-        // Tasks not created by getOrCreateTask are skipped, and enqueue then only tries to start
-        // the next waiting task.
-        if (isRegistered(task)) {
+        // Tasks not created by getOrCreateTask, and tasks already waiting or running, are skipped,
+        // and enqueue then only tries to start the next waiting task.
+        if (isRegistered(task) && !isQueued(task)) {
             int index = 0;
             Iterator it = waitingTasks.iterator();
 
@@ -132,6 +153,10 @@
         return task != null && allTasks.contains(task);
     }
 
+    private boolean isQueued(DownloadTask task) {
+        return waitingTasks.contains(task) || runningTasks.contains(task);
+    }
+
     private void removeTask(DownloadTask task) {
         if (runningTasks.contains(task)) {
             runningTasks.remove(task);
@@ -182,9 +207,55 @@
         return null;
     }
 
+    /**
+     * Puts a registered task into the waiting list by priority and starts it if a slot is free. A
+     * task that is already waiting or running keeps its place and is not added a second time.
+     */
     public final void enqueue(DownloadTask task) {
         insertSorted(task);
         startNextTask();
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away
+     * until the new slots are taken; lowering it lets running tasks go on and starts nothing new
+     * until fewer than the new limit are running.
+     */
+    public synchronized void setMaxConcurrent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxConcurrent = limit;
+        fillFreeSlots();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Takes a task out of the waiting list without starting it. The task stays registered, so
+     * findTask still returns it and it can be enqueued again later. A running task is left alone.
+     * Returns whether the task was waiting.
+     */
+    public synchronized boolean dequeue(DownloadTask task) {
+        return waitingTasks.remove(task);
+    }
+
+    public synchronized boolean isWaiting(DownloadTask task) {
+        return waitingTasks.contains(task);
+    }
+
+    public synchronized boolean isRunning(DownloadTask task) {
+        return runningTasks.contains(task);
+    }
+
+    public synchronized int getWaitingCount() {
+        return waitingTasks.size();
+    }
+
+    public synchronized int getRunningCount() {
+        return runningTasks.size();
     }
 
     private DownloadManager() {
